Comma-separated id lists are sent exactly as the caller typed them. `unfriend` and `usersRelation` take `friendUserIds`, and `groupMembersFriendRequest` takes `friendKeys`.

- A list like "u1, u2," reaches the server with padded and empty entries. The server probably fails to match those entries or rejects them.
- A list like " , " passes the not-blank check even though it names nobody.

These lists should reach the server clean: each id trimmed and empty entries dropped. A list that holds no id at all should be rejected the same way a blank one is today, before any request is sent.

Three calls in this class carry a list of user ids packed into one comma-separated string. `unfriend` and `usersRelation` read `friendUserIds` from their request beans. `groupMembersFriendRequest` takes `friendKeys` directly, and its Javadoc says the keys are separated by English commas.

In all three cases the only check is `CodingUtils.assertParameterNotBlank` on the whole string. After that the string goes out untouched. For the bean calls, `toParameters` copies the field straight into the body. For the invite call, a comment says plainly that `friendKeys` is "sent as one string, not split or trimmed here".

That leaves two weaknesses.

The first is formatting noise. A caller who writes "u1, u2," or "u1,,u2" sends ids with leading spaces and empty entries. The server most likely splits on the comma without trimming, so " u2" will not match a user and the empty entry may cause an error.

The second is that a string made only of separators and spaces, such as " , ", is not blank. It passes the assertion, yet it names nobody. The request then goes out anyway and fails on the server instead of locally. That is exactly what the required-field checks in this class are meant to prevent.

I want one private helper that normalises such a list:
- split on the comma,
- trim each piece,
- skip empty pieces,
- join the rest with a bare comma.

When nothing survives, the helper returns an empty string. The caller then runs `assertParameterNotBlank` again on the normalised value with the same parameter name. This way an effectively empty list fails with exactly the exception and message a blank one gets today. I do not need to invent a new error type or text. The first assertion stays in place, so null still fails as before, and the helper never sees null.

For the invite call the map is built here, so the normalised `friendKeys` simply goes into it instead of the raw string. The stale comment about not splitting or trimming has to change with it.

For `unfriend` and `usersRelation` the body comes from `toParameters`. I considered two other routes:
- Writing the normalised value back into the bean would mutate the caller's object, and I am not sure the beans expose setters at all.
- Building the map by hand from `userParam` would silently drop any other field the beans carry.

So I keep `toParameters` and overwrite the `friendUserIds` entry in the map it returns. The comment on `unfriend` already states that the bean's field names become the body keys, so that key is the one to replace. `toParameters` probably returns a `Map<String, Object>`, since its result goes to the same `post` that takes `userParam` maps; that still has to be confirmed when compiling. The bean itself is still passed unchanged as the original request.

I deliberately leave out deduplication. `usersRelation` expects one `ClientRelation` per id, so collapsing repeated ids would change how many results come back. That is a separate decision, not part of cleaning up the formatting. I also keep the English comma as the only separator, as the Javadoc promises, and do not touch spaces inside an id.

Some examples of the new behaviour:

| Call | Input | Today | After the change |
|---|---|---|---|
| `groupMembersFriendRequest` | `friendKeys` = "u1, u2," | body carries "u1, u2," | body carries "u1,u2" |
| `unfriend` | `friendUserIds` = " , " | passes the check, request goes out | second assertion throws the same error a blank value gets, nothing is posted |
| `unfriend` via the client | single `friendId` "u7" | sent as "u7" | sent as "u7" |

The client class wraps a single `friendId` into `friendUserIds` for `unfriend`. A clean id like "u7" comes out of the helper unchanged, so existing callers passing well-formed lists see identical bodies.

The header comment at the top of the class should also mention that id lists are normalised, since it describes how parameters are built.

A test should pin down these cases:
- "a, b" becomes "a,b";
- leading, trailing and doubled commas disappear;
- a single clean id passes through unchanged;
- " , " and "," are rejected before any post;
- null is still rejected by the first assertion, as today;
- for the bean calls, the posted map carries the normalised `friendUserIds` while the request object handed to `post` is the caller's untouched bean.

@@ -4,7 +4,8 @@
  * userParam, optionally via profileParam, and add entries; calls taking a request bean serialise
  * it with toParameters and pass the bean as the original request. Optional values such as
  * nickname, remark or pageNum go into the map even when null. With fastjson's default settings
- * those null entries are left out of the JSON body.
+ * those null entries are left out of the JSON body. Comma separated id lists are trimmed per id
+ * and stripped of empty entries before they are sent.
  */
 package com.evnovik.im.sdk.internal;
 
@@ -141,8 +142,14 @@
     public Boolean unfriend(UnfriendRequest unfriendRequest) {
         CodingUtils.assertParameterNotBlank(unfriendRequest.getUserId(), "userId");
         CodingUtils.assertParameterNotBlank(unfriendRequest.getFriendUserIds(), "friendUserIds");
-        // The bean's own field names, such as friendUserIds, become the body keys.
-        return post(UNFRIEND_REQUEST, toParameters(unfriendRequest), unfriendRequest, Boolean.class);
+        String friendUserIds = normalizeIdList(unfriendRequest.getFriendUserIds());
+        // A list such as " , " is not blank but names nobody, so it is rejected like a blank one.
+        CodingUtils.assertParameterNotBlank(friendUserIds, "friendUserIds");
+        Map<String, Object> param = toParameters(unfriendRequest);
+        // The bean's own field names, such as friendUserIds, become the body keys; the id list is
+        // replaced by its normalised form, the bean itself is left untouched.
+        param.put("friendUserIds", friendUserIds);
+        return post(UNFRIEND_REQUEST, param, unfriendRequest, Boolean.class);
     }
 
     /**
@@ -165,9 +172,13 @@
     public List<ClientRelation> usersRelation(UsersRelationRequest usersRelationRequest) {
         CodingUtils.assertParameterNotBlank(usersRelationRequest.getUserId(), "userId");
         CodingUtils.assertParameterNotBlank(usersRelationRequest.getFriendUserIds(), "friendUserIds");
+        String friendUserIds = normalizeIdList(usersRelationRequest.getFriendUserIds());
+        CodingUtils.assertParameterNotBlank(friendUserIds, "friendUserIds");
+        Map<String, Object> param = toParameters(usersRelationRequest);
+        param.put("friendUserIds", friendUserIds);
         // One ClientRelation is expected per id in friendUserIds; the client's userRelation keeps
-        // only the first.
-        return post(USER_RELATION_REQUEST, toParameters(usersRelationRequest), usersRelationRequest,
+        // only the first. Repeated ids are kept, so each still gets its own entry.
+        return post(USER_RELATION_REQUEST, param, usersRelationRequest,
                 new TypeReference<List<ClientRelation>>() {}.getType());
     }
 
@@ -212,13 +223,35 @@
         CodingUtils.assertParameterNotNull(conversationId, "conversationId");
         CodingUtils.assertParameterNotBlank(userId, "userId");
         CodingUtils.assertParameterNotBlank(friendKeys, "friendKeys");
+        String normalizedFriendKeys = normalizeIdList(friendKeys);
+        CodingUtils.assertParameterNotBlank(normalizedFriendKeys, "friendKeys");
         Map<String, Object> param = userParam(userId);
         param.put("conversationId", conversationId);
-        // friendKeys is sent as one string, not split or trimmed here.
-        param.put("friendKeys", friendKeys);
+        // friendKeys is still sent as one string, but with every key trimmed and empty keys dropped.
+        param.put("friendKeys", normalizedFriendKeys);
         param.put("reason", reason);
         param.put("remark", remark);
         return post(GROUP_MEMBERS_FRIEND_REQUEST, param, null, Boolean.class);
+    }
+
+    /**
+     * Normalises a comma separated id list: every id is trimmed and empty entries are dropped, so
+     * "a, b," becomes "a,b". Returns an empty string when no id is left. Order and repeated ids
+     * are kept.
+     */
+    private static String normalizeIdList(String ids) {
+        StringBuilder normalized = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     /**
